The personalization page lets a player buy, wear or remove items, but there is no way to see an item on the character before deciding. Worn items are the only thing drawn, and anything put into the worn list is sent to the server. That means "seeing" an item today means wearing it, which requests a change and may involve items the player does not own. I'd like a local try-on: an item can be shown on the player for preview, one per type, without being sent. The page can then stop the preview or clear all previews.

Today the player's state lives in two public lists, components for worn items and available for owned ones. onRender walks components and calls each item's onRender during the specials render pass. Nothing else is drawn. Apart from addComponent, the only way to change what the player sees through this class is dressed, which calls add or removes the item and then calls sync. sync builds an NBT compound with int arrays of ids under "dressed" and "available" and sends it through requestChangePS. After that, dressed restores the previous local lists, so the visible state only changes once the server answers.

The missing piece is a preview. A shop page that offers buy and wear but cannot show the item first is awkward. The page already knows when an item is only available and not dressed. It would be natural to show that item on the model when it is selected. With the current class, the page's only option is to push the item into components directly. The next dressed call would then send that id to the server as worn. A later server update would also wipe it anyway, since, as far as I know of the program, Personalization fills the same list by clearing it and adding items.

So previewed items must never enter components. I'll keep them in a separate private list, preview. It is local to this object, sync never reads it, and server updates don't touch it. Rendering then combines the two lists. The other route the code suggests is to stash a backup of components, write the preview into it, and restore it later. I rejected that because Personalization mutates components in place. A server update arriving mid-preview would land in the modified list, and restoring the backup would then undo real server state. A separate list avoids that whole interaction.

The rule for combining follows how add already treats types. add allows one worn item per type: it finds the first worn item with the same getType, removes it and appends the new one. A try-on should look like "what if I wore this instead". So when a type is being tried on, every worn item of that type is left out of what is drawn, and the tried-on item is drawn in its place. All worn items of the type are hidden, not just the first. The worn list can hold several of one type, because addComponentID happily adds duplicates and Personalization adds directly. Hiding only one would leave the old item showing under the preview. The combined list is the worn items in their list order, minus the covered types, followed by the previews.

An example with two items of one type, call them A and C, and an item B of another type. Suppose components is [A, B] and nothing is being tried on. onRender draws A then B, today and afterwards. Now C is tried on. Today there is simply no way to express that. Afterwards the drawn list is [B, C]: A is skipped because its type is covered, B stays, C is appended. components is still [A, B]. If dressed is called for B at this point, sync sends the ids of A and B in the "dressed" array, exactly as it would without the preview.

Trying on a second item of the same type should replace the first preview rather than stack with it. That is the same "first of this type goes, new one goes last" step that add performs on components. I'll pull the type search out of add into a small static helper, findType, that returns the first item of a type in a given list or null. add then becomes: find, remove if found, append, sync. Its behavior is unchanged. The old loop also stopped at the first match and removed it with components.remove(prev), which removes the first equal element. The try-on method uses the same helper on the preview list, and so does the render combination when checking whether a worn item's type is covered.

For the page I need the smallest useful set of operations. These are: try an item on, stop trying one item on, clear every preview, and ask whether an item is being tried on so a button can show its state. Alongside them I add a method that returns the combined list. onRender uses it, and the page may use it if it ever needs to know what is actually drawn. The combined list is built fresh on each call. onRender therefore iterates a private copy, not components itself, so an in-place update of components during a render pass is less likely to trip the iterator than it is now.

dressed needs one adjustment. When an item is taken off with dressed(component, false), any try-on of that same item should stop too. Otherwise the player removes an item and keeps seeing it on the model, because the preview still draws it. When an item is put on with dressed(component, true), I leave a matching preview in place on purpose. dressed restores the old worn list after sending. If the preview were dropped at that moment, the model would briefly fall back to the old item until the server's update arrives, then flip to the new one. Keeping the preview keeps the picture steady, and it is the same item, so once the server confirms nothing changes visually. Clearing previews after that is the page's job.

The preview.remove call in the removal branch runs before sync and before the lists are restored. Since dressed only puts back prevA and prevD, which are copies of available and components, the removal from preview survives the restore. That is the intent.

clone builds new lists holding the same item objects, so that changes to one player's lists don't show up in the other's. The preview list has to follow the same rule, or a clone would share it with the original. clone gets one more line copying preview into a new ArrayList, and its comment still holds. The header comment says worn items are drawn by onRender. That is no longer the whole story, so it gains a sentence about tried-on items being drawn in place of worn ones of the same type, and being local only.

What stays as it is matters here. The field names components and available, their public visibility, and their contents are untouched. The page's contains checks on both lists therefore answer as before, and a tried-on item does not count as dressed or owned. sync's payload keys and its choice of lists are not changed, so the server sees exactly what it sees today. getCountType still counts only available. buy still sends just the id.

One edge case is a player whose PersonPlayer object is replaced wholesale. Personalization probably creates a fresh object in some paths, so previews would be lost then. That is acceptable for a transient preview and needs no handling here. Another is a null component passed to the try-on method: it would fail in getType just as add would, so I keep the same behavior rather than add a guard the rest of the class does not have. Trying on an item that is already worn is harmless: the worn copy is hidden and the preview draws it once.

A test should pin down several things. With components [A, B] and C tried on, where A and C share a type, the combined list is [B, C] and components still equals [A, B]. Trying on a second item of C's type leaves only that one in the preview. Stopping a try-on or clearing restores the combined list to [A, B]. dressed(A, false) while A is being tried on leaves A out of the preview, while the available list still equals the owned list, as the existing test checks. A clone's preview can be changed without affecting the original's.

@@ -1,9 +1,10 @@
 /*
  * Tracks one player's personalization items as two lists: worn items (components) and owned items
  * (available), both filled from numeric ids looked up in RegisterComponent.allcomponents. Worn
- * items are drawn by onRender during the player's specials render pass. Wearing or removing an
- * item sends the changed id lists to the server as an NBT string, but dressed then puts the old
- * local lists back.
+ * items are drawn by onRender during the player's specials render pass, except that an item being
+ * tried on hides every worn item of its type and is drawn instead. Tried-on items are kept only
+ * locally and are never sent to the server. Wearing or removing an item sends the changed id lists
+ * to the server as an NBT string, but dressed then puts the old local lists back.
  */
 package com.elvelix.cabinet.client.personalization;
 
@@ -21,6 +22,7 @@
 	private UUID uuid;
 	public ArrayList<IComponent> components = new ArrayList<>();
 	public ArrayList<IComponent> available = new ArrayList<>();
+	private ArrayList<IComponent> preview = new ArrayList<>();
 
 	public PersonPlayer(UUID uuid) {
 		this.uuid = uuid;
@@ -88,7 +90,7 @@
 	}
 
 	public void onRender(EntityPlayer player, RenderPlayerEvent.Specials.Post event) {
-		for(IComponent component : components) {
+		for(IComponent component : getRendered()) {
 			component.onRender(player, event);
 		}
 	}
@@ -106,33 +108,31 @@
 	 * the end of the list, then syncs.
 	 */
 	private void add(IComponent component) {
-		RegisterComponent.PSType type = component.getType();
-		boolean has = false;
-		IComponent prev = null;
-		for(IComponent comp : components) {
-			if(comp.getType() == type) {
-				has = true;
-				prev = comp;
-				break;
-			}
-		}
-		if(!has)
-			components.add(component);
-		else {
+		IComponent prev = findType(components, component.getType());
+		if(prev != null)
 			components.remove(prev);
-			components.add(component);
-		}
+		components.add(component);
 		sync();
+	}
+
+	private static IComponent findType(ArrayList<IComponent> list, RegisterComponent.PSType type) {
+		for(IComponent comp : list) {
+			if(comp.getType() == type)
+				return comp;
+		}
+		return null;
 	}
 
 	public void dressed(IComponent component, boolean to) {
 		// Copies both lists so that after sync has sent the changed state, the old lists can be
-		// restored; the caller sees no local change.
+		// restored; the caller sees no local change. Taking an item off also stops trying it on,
+		// while a dressed item keeps its try-on until the server's update arrives.
 		ArrayList<IComponent> prevA = new ArrayList<>(available);
 		ArrayList<IComponent> prevD = new ArrayList<>(components);
 		if(to)
 			add(component);
 		else {
+			preview.remove(component);
 			components.remove(component);
 			sync();
 		}
@@ -166,6 +166,43 @@
 
 	public void buy(IComponent component) {
 		ClientUtilsNetwork.instance.requestBuyPS(component.getId());
+	}
+
+	/**
+	 * Shows the item on the player locally without wearing it, replacing any item of the same type
+	 * already being tried on. Nothing is sent to the server and the worn list is left as it is.
+	 */
+	public void tryOn(IComponent component) {
+		IComponent prev = findType(preview, component.getType());
+		if(prev != null)
+			preview.remove(prev);
+		preview.add(component);
+	}
+
+	public void stopTryOn(IComponent component) {
+		preview.remove(component);
+	}
+
+	public void clearTryOn() {
+		preview.clear();
+	}
+
+	public boolean isTryingOn(IComponent component) {
+		return preview.contains(component);
+	}
+
+	/**
+	 * Worn items in list order, leaving out those whose type is covered by a tried-on item,
+	 * followed by the tried-on items. Returns a new list each call.
+	 */
+	public ArrayList<IComponent> getRendered() {
+		ArrayList<IComponent> list = new ArrayList<>();
+		for(IComponent comp : components) {
+			if(findType(preview, comp.getType()) == null)
+				list.add(comp);
+		}
+		list.addAll(preview);
+		return list;
 	}
 
 	@Override
@@ -175,6 +212,7 @@
 		PersonPlayer pp = new PersonPlayer(uuid);
 		pp.available = new ArrayList<>(available);
 		pp.components = new ArrayList<>(components);
+		pp.preview = new ArrayList<>(preview);
 		return pp;
 	}
 
